The nickname and password screens refuse bad input locally (an empty nickname, an empty password field, new passwords that differ) before anything reaches the server. The tests only check the refusal toast. Nothing confirms that the screen stays open after a refusal, or that backing out or being refused leaves the stored nickname as it was. The comments claim both. Pin these down so a regression is caught.

Cheap checks such as an empty nickname or mismatched passwords are handled on the client with a toast. That is the fast path on these screens: the user gets an answer without waiting for the server, and the server sees no pointless request. The tests cover this path only partly. In the nickname test, the empty-field case asserts the toast "昵称不能为空", yet its comment also says the screen stays open, and nothing checks that. The back-press case checks only that the settings row still reads "小雨妈妈". The row could read that even if the server had been changed, because the row comes from the result fed through receiveResult and not from the stored account. The password test has the same gap. Its comment says the empty-field and mismatch refusals come "right away" and leave the screen open, but it only calls assertFalse(screen.isFinishing()) after the wrong-old-password case, which is the one that does go to the server.

I want every refused input to assert that the screen has not finished. For the nickname screen, I also want to check the account held by the test server, through server.account("parent1").get("nickname"). A broken back key or empty check that still sent an update, or that finished with a result, would then fail here instead of slipping past a toast-only assertion. I prefer adding these assertions to the existing flows over writing new test methods. Each flow already has the activity built and the server logged in, and a new method would repeat the login and the screen setup for a few lines of checks.

Take the empty nickname as an example. Today the test clears the field, confirms, sees "昵称不能为空", and moves on. If the screen had finished at that moment, the next type of "豆豆妈妈" would still go into the field of a finishing activity, and the later waitFor(nick::isFinishing) would pass at once. The test could then fail later in a confusing way, or not fail at all. With the new checks, the test stops right at the refusal, and the server nickname is confirmed to still be "小雨妈妈" before the valid edit goes through. For the password screen, an empty confirm and the pair "abc123"/"abc124" each have to leave isFinishing() false. This matches what the test already demands after "原密码错误".

The server checks run while the server is up, so server.account is usable there. The initial nickname is "小雨妈妈", as the "nick" extra assertion shows, so expecting the stored value to be that before the first valid save is sound. I leave the field contents after a refusal unasserted. The app probably leaves them alone, but the next steps overwrite them anyway, so nothing rests on that.

No helper, production call or import is needed beyond assertFalse and server.account, and both are already used in the file. The existing assertions and their order stay exactly as they are. The comment on the empty-nickname case becomes true as written, and the password comment's "right away" and "screen stays open" claims are now backed by checks for both local refusals.

@@ -81,6 +81,9 @@
 		shadowOf(main).receiveResult(request, shadowOf(nick).getResultCode(),
 				shadowOf(nick).getResultIntent());
 		assertEquals("小雨妈妈", text(settings, R.id.nick));
+		// The row alone would not notice a back key that still saved: it shows what the result
+		// carried. The stored account must be untouched as well.
+		assertEquals("小雨妈妈", server.account("parent1").get("nickname"));
 		nick = Robolectric.buildActivity(NickModifyActivity.class, request).setup().get();
 		EditText edit = nick.findViewById(R.id.edit);
 		type(edit, "一二三四五六七八九十abcdefghijk");
@@ -91,6 +94,9 @@
 		// An empty nickname is refused with a toast and the screen stays open.
 		confirm(nick);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+		// The refusal is local, so the stored nickname is still the old one.
+		assertEquals("小雨妈妈", server.account("parent1").get("nickname"));
 
 		type(edit, "豆豆妈妈");
 		confirm(nick);
@@ -142,11 +148,14 @@
 		// which the screen stays open.
 		confirm(screen);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A local refusal leaves the screen open for another try, like the server's refusal below.
+		assertFalse(screen.isFinishing());
 		old.setText("123456");
 		pwd.setText("abc123");
 		again.setText("abc124");
 		confirm(screen);
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		old.setText("000000");
 		pwd.setText("abc123");
 		again.setText("abc123");
